The location picker lists places around a point, but each row only gives a name and an address. When several entries share a name or street, nobody can tell which is nearest. The screen that owns the list should be able to supply the point the list was built around, along with the places and the selection. Each row should then show its distance ahead of the address, in metres below one kilometre and in kilometres with one decimal from there on. Places without coordinates keep the plain address. Lists supplied without a point must look exactly as they do today.

Today a row's second line is just the address field of its PoiInfo, passed straight to tvMLIPoiAddress. The adapter holds a list and a selected index and nothing that says where the list is centred. For a class whose whole purpose is places around a point, that is the missing piece: two branches of the same shop on the same street look nearly identical, and the order of the list is the only hint about which is closer.

The data for it is already at hand. PoiInfo carries a location of type LatLng, so the only unknown is the reference point, and only the owner of the list knows that. It may be the device position or wherever the map has been moved to, and the adapter has no business guessing between them. It should be handed the point and do the measuring and the wording itself.

The next question is how the point gets in. A separate setter would work, but setNewList is documented as replacing the list and the selection in one step so that a single redraw sees both. A point that arrives by another call would undercut that: for one redraw the new places could be measured from the old centre, or the old places from the new one. So the point belongs beside the list and the selection, as a third argument on an overload of setNewList.

RFLocationActivity builds the adapter from a context and a list, and refreshes it with setNewList(list, selectedinex). Both calls have to keep compiling and give the same rows. I therefore leave the constructor alone, which means the point starts out null, and let the two-argument setNewList delegate with null. It still stores the list and the index and triggers one redraw, so nothing changes on that screen until it chooses to pass a point.

Delegating with null also settles what happens when an owner mixes the two forms. If the two-argument call kept the earlier point, a fresh list from somewhere else could show distances measured from a place the user has already left. A wrong number is worse than no number, so a list supplied without a point clears the old one, and the comment on the method says so.

The natural home for the number might seem to be its own text view, but that needs a change to the row layout and another view to look up and cache in the holder. Putting it in the address line avoids both. I place it in front of the address rather than behind it, because if the layout cuts long addresses short, which still has to be checked, a trailing distance would be the first thing to vanish.

For the calculation I use Location.distanceBetween from the platform. It takes two latitude and longitude pairs and fills a float array with metres, so no formula has to be written here. The condition is that both points use the same coordinate system. The places come from the Baidu search, so a raw GPS fix from elsewhere could be off by a few hundred metres, and the comment on the new overload has to spell that out for whoever passes the point.

Wording depends on the size of the number. I round to whole metres first and only then compare with 1000. In the other order, 999.6 metres would pass the test for being below a kilometre and then print as 1000m. With rounding first, 999.4 gives 999m and 999.6 gives 1.0km. Both branches format with the default locale, so digits and the decimal separator follow the same convention.

Take a place at latitude 30.003, longitude 120.0, with the address "12 Station Road". The present line shows "12 Station Road" whatever the list is centred on. With a centre of 30.0, 120.0 the gap is roughly 333 metres, so the new line reads about "333m | 12 Station Road". Move the place to latitude 30.01 and the gap is a little over 1100 metres, which reads "1.1km | 12 Station Road". With no centre, both come out as "12 Station Road", as now.

Two gaps in the data need handling. A place may come without a location, and then there is nothing to measure, so the row falls back to the address untouched, including when that address is null. A place may also have a location but an empty address. Joining the parts blindly would leave a dangling separator, or the word null, on screen, so in that case the line holds the distance alone.

I do not sort the list by distance, tempting as it is. The selected index comes from the caller and refers to positions in the caller's own list, so reordering inside the adapter would put the marker on the wrong row. The order stays the caller's decision, and the marker logic after the address line needs no change. Measuring happens each time a row is bound, one short calculation per row, which does not justify storing results.

A test should pin the compatible side first: after the two-argument setNewList, the address view holds exactly the address, even if an earlier call supplied a point. Next come the formats on either side of a kilometre, with 999.4 and 999.6 metres as the telling pair, then a place without a location and one without an address. Last, a call with all three arguments should notify observers once, since the single redraw is the reason the point travels with the list.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of Baidu map points of interest. Each row gives a name and an address, and a marker
- * icon appears on at most one selected row. The owner sets the list through the constructor or
+ * icon appears on at most one selected row. When setNewList is also given a centre point, the
+ * distance from that point precedes the address. The owner sets the list through the constructor or
  * setNewList and moves the selection with updateSelected. Each of these stores state that getView
  * reads and then calls notifyDataSetChanged to redraw.
  */
 package com.obvalin.rongfly.ui.session.adapter;
 
 import android.content.Context;
+import android.location.Location;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +17,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.obvalin.rongfly.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AroundPoiAdapter extends BaseAdapter
 {
@@ -27,6 +32,14 @@
 	 * Index of the highlighted row; any negative value means no row is selected.
 	 */
 	private int selected=-1;
+	/**
+	 * Distances from this many meters upwards are shown in kilometers.
+	 */
+	private static final int METERS_PER_KILOMETER = 1000;
+	/**
+	 * Point the row distances are measured from; null means no distance is shown.
+	 */
+	private LatLng center = null;
 	
 	public AroundPoiAdapter(Context mContext, List<PoiInfo> mkPoiInfoList)
 	{
@@ -53,13 +66,56 @@
 	}
 	
 	/**
-	 * Replaces the list and the selection in one step, so a single redraw sees both.
+	 * Replaces the list and the selection in one step, so a single redraw sees both. Any centre
+	 * point given earlier is cleared, so the rows show no distance.
 	 */
 	public void setNewList(List<PoiInfo> mkPoiInfoList, int selected)
 	{
+		setNewList(mkPoiInfoList, selected, null);
+	}
+
+	/**
+	 * Replaces the list, the selection and the centre point in one step. The centre must use the
+	 * same coordinate system as the locations in the list; null shows no distance.
+	 */
+	public void setNewList(List<PoiInfo> mkPoiInfoList, int selected, LatLng center)
+	{
 		this.mkPoiInfoList = mkPoiInfoList;
 		this.selected=selected;
+		this.center=center;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the address, preceded by the distance when both the centre and the location of the
+	 * point are known.
+	 */
+	private String buildAddressText(PoiInfo poiInfo)
+	{
+		if(center==null || poiInfo.location==null)
+		{
+			return poiInfo.address;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(center.latitude, center.longitude,
+				poiInfo.location.latitude, poiInfo.location.longitude, results);
+		String distance = formatDistance(results[0]);
+		if(TextUtils.isEmpty(poiInfo.address))
+		{
+			return distance;
+		}
+		return distance + " | " + poiInfo.address;
+	}
+
+	private String formatDistance(float meters)
+	{
+		// Rounds before choosing the unit, so 999.6 gives 1.0km and not 1000m.
+		int rounded = Math.round(meters);
+		if(rounded<METERS_PER_KILOMETER)
+		{
+			return String.format(Locale.getDefault(), "%dm", rounded);
+		}
+		return String.format(Locale.getDefault(), "%.1fkm", rounded/(float)METERS_PER_KILOMETER);
 	}
 
 	@Override
@@ -88,7 +144,7 @@
 			mHolder = (RecordHolder) convertView.getTag();
 		}
 		mHolder.tvMLIPoiName.setText(mkPoiInfoList.get(position).name);
-		mHolder.tvMLIPoiAddress.setText(mkPoiInfoList.get(position).address);
+		mHolder.tvMLIPoiAddress.setText(buildAddressText(mkPoiInfoList.get(position)));
 
 		mHolder.ivMLISelected.setVisibility(View.GONE);
 		// A recycled row may still show the marker from its old position, so the marker's
